The device info screen loses track of the device's room. Each device update adds another room observer, and observers for rooms the device has left stay active. Any later update from one of those rooms overwrites the current room, so the room picker can mark the wrong room or stop a real move. The picker marks nothing until the single-room query answers, even when the loaded room list already has the room. It does not pick up a newer room list. The room row stays on the layout text when the device carries no room name. The row and the picker should always follow the device's actual room.

Today the device observer in initViewObservable reads the room id from every DeviceDetail emission. It then calls mViewModel.getRoomById(roomId).observe(DeviceInfoActivity.this, ...) with a fresh anonymous observer that writes curRoomDetail. Nothing ever removes these observers. Each one lives until the activity is destroyed. After a few device emissions, several observers write the same field. If the device has moved, some of them belong to rooms it no longer sits in.

Here is a concrete case. The device starts in room 3, so an observer on room 3 is registered. The device is then moved to room 5. The next emission sets roomId to 5 and adds an observer on room 5, but the room 3 observer stays. If room 3's LiveData emits again, say after a rename, curRoomDetail becomes room 3. On the next open, showSwitchRoomDialog copies curRoomDetail into mRoomAdapter.mCurRoom, so room 3 is marked. Tapping room 5, where the device really is, passes the id check and sends modifyDeviceRoom again. Tapping room 3 only closes the dialog, because the click handler treats a tap on the marked room as "already there". The device then cannot be moved back to room 3 until the screen is reopened.

There are smaller gaps in the same area. curRoomDetail is only filled by the single-room query. If the picker opens before that query answers, or the query emits null, nothing is marked, even though mRoomDetails may already hold the room with that id. The room row is written only from mDeviceDetail.getRoomName(). When that is empty, the row keeps whatever the layout shows, although the room detail we already track knows the name. The room-list observer only reassigns mRoomDetails. The adapter keeps the list it was given when the dialog last opened, so a newer list is not shown until the dialog is opened again.

There is also a quiet problem in how the adapter is refreshed. showSwitchRoomDialog sets mCurRoom and then calls setNewInstance(mRoomDetails). The list is often the very instance the adapter already holds, and the adapter library probably skips the refresh when it gets the same list again. In that case the new mark would not be drawn. I will follow setNewInstance with notifyDataSetChanged, which SwitchRoomAdapter's own documentation already asks for after mCurRoom changes. A redundant notify costs nothing.

My approach is to track exactly one room at a time. The activity keeps the observed LiveData in a field, the room id it was requested for, and one reusable observer instance. A helper, trackCurrentRoom, compares the new room id with the one already observed. If they match, it does nothing, so repeated device emissions for the same room no longer stack observers. If they differ, it calls removeObserver on the old LiveData, drops curRoomDetail when it describes another room, and observes the new one. The observer is a single field, not a new lambda per call, because removeObserver needs the same instance that was registered. The field type is LiveData<RoomDetail>. getRoomById already yields something observed with an Observer<RoomDetail>, so it is probably a LiveData of that type or a subclass, and the assignment compiles. This needs the androidx.lifecycle.LiveData import.

One alternative the code suggests is to keep adding observers but have each one check roomDetail.getRoomId() against roomId before writing. That would stop the stale overwrite, but the observers would still pile up for the activity's lifetime and run on every room update. Another is to drop the single-room query and look the room up in mRoomDetails only. But the house room list may not contain every room the device can report, and the query is what the view model offers for exactly this purpose. I keep the query and use the list only as a fallback. I also keep a cheap id guard in the shared observer. An emission whose room id differs from roomId is ignored. This should not happen after removeObserver, but the check costs nothing.

The fallback lives in resolveCurrentRoom. It returns curRoomDetail if that matches roomId. Otherwise it searches mRoomDetails for the first non-null room with that id. Failing both, it returns null instead of a room that does not match, because a mismatched room would mark the wrong row, which is the bug being fixed. Before the device first emits, roomId still holds the intent extra. The field comment already says it is later replaced. The dialog cannot open before mDeviceDetail exists, so nothing in the picker depends on that early value.

showRoomName keeps the current rule that the device's own room name wins when it is non-empty. Only when that is empty does it fall back to the resolved room's name. If both are empty, the row keeps its existing text, as every other row on this screen does. It runs on device emissions, on room emissions and on room-list emissions. Whichever source arrives last can then fill the row.

syncRoomSelection puts the resolved room into mRoomAdapter.mCurRoom and hands the adapter the current list. It does nothing until both the adapter and the list exist. The adapter is created lazily in showSwitchRoomDialog, so before the first open nothing is touched. After that it runs whenever the device, its room or the room list changes. An open dialog therefore shows the newest list and mark, and a later open starts from the same state. showSwitchRoomDialog calls it in place of its two inline lines, after the existing null checks on mRoomDetails and mDeviceDetail. Its comment changes to say the selection comes from the device's current room.

The click handler does not change. It still compares ids against mRoomAdapter.mCurRoom, marks the tapped room, sends modifyDeviceRoom and dismisses. One consequence: a room-list emission that arrives between the tap and the device update resets the mark to the old room. The dialog is already dismissed at that point, and the next device emission moves the mark to the new room anyway. If the move fails, the next open shows the device's real room rather than the tapped one, as it did before.

With the new lines, the same case plays out differently. When the device moves from room 3 to room 5, trackCurrentRoom removes the observer on room 3, clears curRoomDetail because it describes room 3, and observes room 5. The device observer then calls syncRoomSelection, which finds room 5 in mRoomDetails immediately. A later rename of room 3 reaches nobody. Opening the picker marks room 5, tapping room 3 sends the move, and tapping room 5 just closes.

A second case: the device reports room 7 with an empty room name, and room 7's query emits null because the room was deleted. Before, the row kept the layout text and nothing was marked. Now curRoomDetail stays null. resolveCurrentRoom looks through mRoomDetails, finds no room 7, and returns null. The row still keeps its text, nothing is marked, and any tapped room is sent as the new room. If the list does contain room 7 named "Kitchen", the row shows "Kitchen" and that row is marked.

Nothing public changes. SwitchRoomAdapter keeps its constructor and its public mCurRoom field, so the other fragment that builds one directly behaves as before. The test helper that builds DeviceInfoActivity instances is unaffected, since no field it could touch is renamed. The curRoomDetail field comment needs updating, because the field can now also be cleared on a room change.

A test should pin down the following. After two device emissions with different room ids, only the latest room's LiveData has an observer from this activity. An emission on the old room's LiveData leaves the adapter's mark alone. Repeated emissions with the same room id register one observer. When the room query has not emitted, opening the picker marks the list entry whose id equals the device's room. A room-list emission while the adapter exists replaces its data.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -63,10 +64,29 @@
     List<RoomDetail> mRoomDetails;
     BottomListDialog dialog;
     /**
-     * The device's current room as last emitted by getRoomById; it marks the selected row when the
-     * room dialog opens and may still be null at that point.
+     * The device's current room as last emitted by getRoomById for the device's present room id;
+     * cleared when the device moves to another room, and may still be null when the room dialog
+     * opens, in which case the room is looked up in mRoomDetails instead.
      */
     RoomDetail curRoomDetail;
+    /**
+     * The one room LiveData observed for the device and the room id it was requested for; replaced
+     * only when the device's room id changes, so rooms the device has left stop reporting.
+     */
+    LiveData<RoomDetail> mCurRoomLiveData;
+    int mObservedRoomId;
+    final Observer<RoomDetail> mCurRoomObserver = new Observer<RoomDetail>() {
+        @Override
+        public void onChanged(RoomDetail roomDetail) {
+            // A room that is not the device's present room must not become the current one.
+            if (roomDetail != null && roomDetail.getRoomId() != roomId) {
+                return;
+            }
+            curRoomDetail = roomDetail;
+            showRoomName();
+            syncRoomSelection();
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -95,23 +115,17 @@
                     return;
                 mDeviceDetail = deviceDetail;
                 roomId = mDeviceDetail.getRoomId();
-                // A room observer is added on each device emission and bound to this activity's
-                // lifecycle, so curRoomDetail follows the room the device is in.
-                mViewModel.getRoomById(roomId).observe(DeviceInfoActivity.this, new Observer<RoomDetail>() {
-                    @Override
-                    public void onChanged(RoomDetail roomDetail) {
-                        curRoomDetail = roomDetail;
-                    }
-                });
+                // Only the device's present room is observed; moving the device drops the
+                // observer on the room it left.
+                trackCurrentRoom(roomId);
                 if(mDeviceDetail!=null){
                     // Empty values keep the text the layout already shows rather than blanking it.
                     if (!TextUtils.isEmpty(mDeviceDetail.getName())) {
                         mDataBinding.tvDeviceName.setText(mDeviceDetail.getName());
                     }
 
-                    if(!TextUtils.isEmpty(mDeviceDetail.getRoomName())){
-                        mDataBinding.tvDeviceRoom.setText(mDeviceDetail.getRoomName());
-                    }
+                    showRoomName();
+                    syncRoomSelection();
 
                     if(!TextUtils.isEmpty(mDeviceDetail.getProductKey())){
                         mDataBinding.tvProductkeyInfo.setText(mDeviceDetail.getProductKey());
@@ -144,6 +158,10 @@
             @Override
             public void onChanged(List<RoomDetail> roomDetails) {
                 mRoomDetails = roomDetails;
+                // A newer list may hold the device's room when getRoomById has not answered yet,
+                // and an existing dialog should list the rooms as they are now.
+                showRoomName();
+                syncRoomSelection();
             }
         });
 
@@ -198,10 +216,9 @@
             return;
         }
 
-        // Each opening takes the selection from curRoomDetail, replacing whatever an earlier tap
-        // set.
-        mRoomAdapter.mCurRoom = curRoomDetail;
-        mRoomAdapter.setNewInstance(mRoomDetails);
+        // Each opening takes the selection from the device's current room, replacing whatever an
+        // earlier tap set.
+        syncRoomSelection();
         if(this.dialog==null) {
             this.dialog = BottomListDialog.show(this, getString(R.string.device_switch_room), 5, mRoomAdapter);
 
@@ -245,6 +262,74 @@
 
     }
 
+    /**
+     * Observes the room with the given id and stops observing the previous one; the same id again
+     * keeps the existing observer.
+     */
+    private void trackCurrentRoom(int newRoomId) {
+        if (mCurRoomLiveData != null) {
+            if (newRoomId == mObservedRoomId) {
+                return;
+            }
+            mCurRoomLiveData.removeObserver(mCurRoomObserver);
+        }
+        mObservedRoomId = newRoomId;
+        // The room the device left no longer describes it, so neither the row nor the dialog may
+        // use it while the new room loads.
+        if (curRoomDetail != null && curRoomDetail.getRoomId() != newRoomId) {
+            curRoomDetail = null;
+        }
+        mCurRoomLiveData = mViewModel.getRoomById(newRoomId);
+        mCurRoomLiveData.observe(this, mCurRoomObserver);
+    }
+
+    /**
+     * The room whose id equals roomId: curRoomDetail when it matches, otherwise the first such
+     * room in mRoomDetails, otherwise null.
+     */
+    private RoomDetail resolveCurrentRoom() {
+        if (curRoomDetail != null && curRoomDetail.getRoomId() == roomId) {
+            return curRoomDetail;
+        }
+        if (mRoomDetails != null) {
+            for (RoomDetail room : mRoomDetails) {
+                if (room != null && room.getRoomId() == roomId) {
+                    return room;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the device's own room name, or the current room's name when the device has none; with
+     * neither, the row keeps its text.
+     */
+    private void showRoomName() {
+        if (mDeviceDetail != null && !TextUtils.isEmpty(mDeviceDetail.getRoomName())) {
+            mDataBinding.tvDeviceRoom.setText(mDeviceDetail.getRoomName());
+            return;
+        }
+        RoomDetail room = resolveCurrentRoom();
+        if (room != null && !TextUtils.isEmpty(room.getName())) {
+            mDataBinding.tvDeviceRoom.setText(room.getName());
+        }
+    }
+
+    /**
+     * Gives the room adapter the current room list and marks the device's current room; does
+     * nothing until both the adapter and the list exist.
+     */
+    private void syncRoomSelection() {
+        if (mRoomAdapter == null || mRoomDetails == null) {
+            return;
+        }
+        mRoomAdapter.mCurRoom = resolveCurrentRoom();
+        mRoomAdapter.setNewInstance(mRoomDetails);
+        // The list may be the instance the adapter already holds, so redraw the mark explicitly.
+        mRoomAdapter.notifyDataSetChanged();
+    }
+
     @Subscribe
     public void onEvent(WebsocketRefreshEvent event) {
         // TextUtils.equals accepts nulls, so a missing deviceId matches only an event whose device
